Download progress in the issue grids is lost whenever a cell is rebound. Any cell showing a downloading issue sets its progress bar back to 0 when it is drawn again. That happens on scroll, on a refresh, or when a cell is recycled. The bar then stays at 0 until the next update arrives. Screens also have to search the grid's cells themselves and risk painting progress onto a recycled cell that now shows a different issue. The grid should remember the latest progress of each issue and show it on every bind. Screens should be able to report progress through the adapter, which only updates the cell that still shows that issue.

The grid adapter builds each cell from one of the three issue lists held by the GlobalContent singleton. It picks the icon and progress bar from the issue's current state. For a state that is neither ContentStateNone nor ContentStateDownloaded, the downloading branch in getView sets the downloading icon, makes the bar visible and calls setProgress(0). The comment above that branch says the bar restarts at 0 on each bind. That is the weakness. Each time the cell is recycled, or the adapter is told to refresh, a download that was at 60 percent shows an empty bar. It stays empty until whatever drives the bar sends its next value.

Nothing in the adapter can do better today, because it keeps no memory of progress at all. The only place a value lives is the ProgressBar widget itself. That widget belongs to a recycled view and is reset on bind. The activities that use this adapter fetch holders with getChildAt(index).getTag() and cast them to MagazineIssueViewViewHolder. They probably write progress straight into those holders. Whatever they write is lost on the next getView for that cell, and an issue that is off screen has no cell to write into.

The holder already carries a contentId, and getView sets it on every bind with setContentId(content.getId()). The adapter never reads it. It is exactly what is needed to tell whether a holder still shows the issue a progress update is about. After recycling, a holder fetched by index may be bound to a different issue. If progress is written into it blindly, issue 42's progress appears on issue 17's cell.

I plan to keep a map from content id to the last reported progress inside the adapter, as a plain HashMap. getView and the progress calls both touch views, so they must run on the UI thread. The map is never used from anywhere else and needs no locking. I am keying by content id rather than by position because getItemId returns the position, and positions move when a list changes. A content id stays with the issue.

The downloading branch in getView will set the bar from the stored value, falling back to 0 when nothing is recorded. The ContentStateNone and ContentStateDownloaded branches will drop any stored entry for that issue. A finished issue therefore keeps no stale value. An issue that went back to None, for instance after a failed or cancelled download, starts from 0 if it is downloaded again. The comment on that branch has to change, since the bar no longer always restarts at 0.

Screens need a way to report progress. The main entry point takes a content id, a progress value and a holder, and the holder may be null. It always records the value. It moves the bar only when the holder is non-null and still shows that content id. A null holder covers the case where the issue is not on screen; the value is then applied at the next bind. I am adding a small method on the holder that compares its contentId with a given id. That keeps the comparison in one place and treats a holder that was never bound, with a null contentId, as matching nothing. The holder keeps its public fields and existing accessors, so the tests that cast tags and call cover_page.performClick() are unaffected.

Each screen currently repeats the loop over getChildAt with a cast. So I also want a second entry point that takes the grid's ViewGroup. It walks the children and picks the first tag that is a holder showing the issue, then delegates to the holder-based method. The instanceof check keeps it safe if some child carries another tag. I am giving it a distinct name rather than overloading, because an overload on ViewGroup versus holder would be ambiguous for a literal null argument. It also tolerates a null grid and simply records the value.

Negative values are clamped to 0 before they are stored. Values above the bar's maximum are left alone. I do not know what maximum each layout gives its bar, and ProgressBar.setProgress already clamps to its own max. I am adding a getter that returns the stored value or 0, which getView uses. I am also adding a method to forget an issue's entry, for a screen that learns of a cancel or failure before the next bind.

startIssueDownload marks the Content as downloading and starts DownloadService. It will also record 0 for that issue. This matters because the path is not only reached from downloadIssue. MainActivity calls startIssueDownload directly for the deferred GlobalContent.currentDownloadingIssue once storage permission arrives. A leftover value from an earlier attempt must not be shown for the new download. downloadIssue already sets its bar to 0 before calling startIssueDownload, so the stored and displayed values agree there.

The field comment on globalContent says the adapter keeps no data of its own. That stops being true once the adapter holds a progress map, so I am narrowing it to say the adapter keeps no copy of the issue lists. The statement about refreshing stays as it is. Two imports, HashMap and Map, are needed. ViewGroup is already imported for getView.

Take issue 42 in a category grid, currently downloading, with 60 reported through the new entry point while its cell is visible. The bar moves to 60 and the map holds 42 mapped to 60. The user scrolls away and back, and getView binds 42 again in the downloading state. Under the present lines the bar shows 0. Under the new lines it shows 60.

Now suppose the same cell has since been recycled for issue 17, which is not downloading. An update of 75 for 42 arrives with that holder. Today a caller writing into it would paint 75 onto issue 17's invisible bar. Now the map gets 42 mapped to 75 and the holder is left alone, because its contentId is 17. When 42 finishes and is bound in the Downloaded state, its entry is removed and the preview icon is shown.

Callers that do not use the new methods behave as before, apart from the rebind value. A downloading cell with no recorded progress still shows 0, because the getter falls back to 0. Every constructor call and holder cast in the activities and tests compiles unchanged.

A test should pin down several things. A downloading issue bound after an update shows the recorded value. An update aimed at a holder bound to another id leaves that holder's bar untouched but is still recorded. Binding an issue in the None or Downloaded state clears its entry. Calling startIssueDownload resets the recorded value to 0. A negative report is stored as 0. The grid-walking method should update only the child whose holder matches and should record the value when no child matches.

@@ -39,6 +39,8 @@
 import com.obrolix.magazinecentral.util.Utility;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.obrolix.magazinecentral.constants.Constants.ContentState.ContentStateDownloaded;
 import static com.obrolix.magazinecentral.constants.Constants.ContentState.ContentStateDownloading;
@@ -54,10 +56,16 @@
      */
     private RequestFrom requestFrom;
     /**
-     * The adapter keeps no data of its own and reads the singleton's lists on every call, so the
-     * grid shows list changes only after it is told to refresh.
+     * The adapter keeps no copy of the issue lists and reads the singleton's lists on every call,
+     * so the grid shows list changes only after it is told to refresh.
      */
     private GlobalContent globalContent;
+    /**
+     * Latest download progress reported for each issue, keyed by content id rather than position
+     * so it stays with the issue when lists change. A recycled or rebound cell shows this value
+     * instead of starting over at 0. Read and written on the UI thread only, like the views it feeds.
+     */
+    private final Map<String, Integer> downloadProgressByContentId = new HashMap<>();
 
     public CategoryIssuesGridViewAdapter(Context context, Activity activity, RequestFrom requestFrom) {
         super();
@@ -149,19 +157,23 @@
             Glide.with(activity).load(url).apply(requestOptions).into(magazineIssueViewViewHolder.cover_page);
 
 
-            // None shows the download icon and Downloaded shows the preview icon; every other
-            // state gets the downloading icon and a visible bar that restarts at 0 on each bind.
+            // None shows the download icon and Downloaded shows the preview icon, and both forget
+            // any recorded progress so a later download starts from 0; every other state gets the
+            // downloading icon and a visible bar set to the last progress recorded for the issue,
+            // or 0 when nothing has been reported yet.
             ContentState currentStateOfMagazine = globalContent.getCurrentStateOfMagazine(content);
             if(currentStateOfMagazine == ContentStateNone){
+                downloadProgressByContentId.remove(content.getId());
                 magazineIssueViewViewHolder.download_status_icon.setImageResource(R.drawable.icon_download);
                 magazineIssueViewViewHolder.download_progress_bar.setVisibility(View.INVISIBLE);
             }else if(currentStateOfMagazine == ContentStateDownloaded){
+                downloadProgressByContentId.remove(content.getId());
                 magazineIssueViewViewHolder.download_status_icon.setImageResource(R.drawable.icon_preview);
                 magazineIssueViewViewHolder.download_progress_bar.setVisibility(View.INVISIBLE);
             }else{
                 magazineIssueViewViewHolder.download_status_icon.setImageResource(R.drawable.icon_downloading);
                 magazineIssueViewViewHolder.download_progress_bar.setVisibility(View.VISIBLE);
-                magazineIssueViewViewHolder.download_progress_bar.setProgress(0);
+                magazineIssueViewViewHolder.download_progress_bar.setProgress(getDownloadProgress(content.getId()));
             }
 
             magazineIssueViewViewHolder.cover_page.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +259,8 @@
         //Set Content State to Downloading.
         currentDownloadingIssue.setDownloadType(DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD);
         currentDownloadingIssue.setContentState(ContentStateDownloading);
+        // A fresh download starts at 0, even if an earlier attempt left a value behind.
+        downloadProgressByContentId.put(currentDownloadingIssue.getId(), 0);
         Intent intent = new Intent(context, DownloadService.class);
 
         Bundle b = new Bundle();
@@ -279,6 +293,59 @@
         }
     }
 
+    //region Download Progress
+    /**
+     * Records the latest progress for an issue and, when the given holder still shows that issue,
+     * moves its bar to the new value. A holder recycled for another issue is left alone, so a late
+     * update cannot paint one issue's progress onto a different cell. The holder may be null when
+     * the issue's cell is off screen; the value is still kept for the next bind. Negative values
+     * are stored as 0. Must be called on the UI thread.
+     */
+    public void updateDownloadProgress(String contentId, int progress, MagazineIssueViewViewHolder holder){
+        int clampedProgress = Math.max(0, progress);
+        downloadProgressByContentId.put(contentId, clampedProgress);
+        if (holder != null && holder.isShowingContent(contentId)){
+            holder.download_progress_bar.setProgress(clampedProgress);
+        }
+    }
+
+    /**
+     * Same as updateDownloadProgress, but finds the cell itself among the grid's current children,
+     * using the first one whose holder shows the issue. When no child shows it, the value is only
+     * recorded.
+     */
+    public void updateDownloadProgressInGrid(String contentId, int progress, ViewGroup grid){
+        MagazineIssueViewViewHolder matchingHolder = null;
+        if (grid != null){
+            for (int i = 0; i < grid.getChildCount(); i++){
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof MagazineIssueViewViewHolder && ((MagazineIssueViewViewHolder) tag).isShowingContent(contentId)){
+                    matchingHolder = (MagazineIssueViewViewHolder) tag;
+                    break;
+                }
+            }
+        }
+        updateDownloadProgress(contentId, progress, matchingHolder);
+    }
+
+    /**
+     * Returns the last progress recorded for an issue, or 0 when nothing has been reported since
+     * its download started.
+     */
+    public int getDownloadProgress(String contentId){
+        Integer progress = downloadProgressByContentId.get(contentId);
+        return (progress == null) ? 0 : progress;
+    }
+
+    /**
+     * Forgets the recorded progress for an issue, for example when its download is cancelled or
+     * fails, so the next download of it starts from 0.
+     */
+    public void clearDownloadProgress(String contentId){
+        downloadProgressByContentId.remove(contentId);
+    }
+    //endregion
+
     /**
      * Caches the cell's child views so findViewById runs once per inflated cell rather than on
      * every bind.
@@ -296,5 +363,13 @@
         public void setContentId(String contentId) {
             this.contentId = contentId;
         }
+
+        /**
+         * Tells whether this holder's cell is currently bound to the given issue; a recycled cell
+         * answers for the issue it was last bound to, and an unbound one matches nothing.
+         */
+        public boolean isShowingContent(String contentId) {
+            return this.contentId != null && this.contentId.equals(contentId);
+        }
     }
 }
